DatabaseSecurityPolicy defines three security modes, but every instance runs in ENFORCE. Nothing can select NONE or DRY_RUN, so their behaviour can be neither used nor tested. What each mode means is also spread over separate branches in several methods, which makes the modes hard to compare and easy to get out of step.

Whoever constructs the policy should be able to choose its mode, which then stays fixed. Constructing it with only a key holder, from Kotlin or Java, must still give ENFORCE. Existing method names and the results for each mode must not change.

The policy keeps its mode in a private var called securityMode, initialised to SecurityMode.ENFORCE. The comment above it says that it is never reassigned in the class, and because it is private nobody else can assign it either. The constructor takes only a DatabaseKeyHolder. The enum therefore promises three modes while the class delivers one, and the NONE and DRY_RUN branches in the methods below it never run.

That matters most for DRY_RUN. Its documentation describes a trial: try to get the real key, swallow exceptions and use the plaintext database. A mode like that is only useful if somebody can turn it on, and at present even a unit test cannot do so without reflection. The root cause is simply where the mode comes from. It is a hard-wired field, although it is really a piece of configuration that the creator of the policy should supply.

The second awkward point is how the modes are described. getDatabaseName, isEncryptionMigrationEnabled and shouldUseTemporaryDatabase each contain their own when over securityMode, and all three split the modes the same way: NONE and DRY_RUN on one side, ENFORCE on the other. To learn what DRY_RUN means, a reader has to collect one answer from each method. Once the modes can be selected, those answers have to agree with each other, because a plaintext name combined with an enabled migration would make no sense.

So I make two changes that belong together. The mode becomes a second constructor parameter with ENFORCE as its default, and SecurityMode itself carries the two facts that the methods need, databaseName and isEncrypted. Each constant then states its whole description in one place, and the three methods read from it. I use named arguments on the constants, because a bare false beside a string says little to someone reading the enum later.

The existing var suggests another solution, namely a setter. I reject it because DatabaseHelper asks the policy for the name, for the temporary fallback, for the key and for the migration flag in separate calls. If the mode could change between two of those calls, the answers might describe two different databases. A val that is set at construction rules this out and also removes any question about visibility between threads. Subclasses per mode would work too, but they are heavy for two stored values and would leave the existing enum without a purpose.

Compatibility needs some care. Kotlin code that passes only the key holder compiles as before thanks to the default value. A Kotlin default alone does not give Java a one-argument constructor, so I add @JvmOverloads to keep that signature available. The two new enum properties are internal, since only this module has a reason to read them. The database names stay exactly "careprovider" and "careprovider_enc", because existing installations probably have data stored under them.

Take a policy built with only a key holder whose isDatabaseKeyAvailable returns false. Today getDatabaseName gives "careprovider_enc", isEncryptionMigrationEnabled gives true and shouldUseTemporaryDatabase gives true. With the new code the mode defaults to ENFORCE, isEncrypted is true and the negated availability is true, so all three results are the same. If the holder reports that the key is available, shouldUseTemporaryDatabase is false both before and after.

Now take the same holder together with SecurityMode.DRY_RUN. Today that construction does not compile, because there is no second parameter. With the new code the name is "careprovider", the migration flag is false and shouldUseTemporaryDatabase is false. The order of the operands in that last method is deliberate: isEncrypted comes first, so the && stops there and the key holder is not asked at all. The present NONE and DRY_RUN branch likewise returns false without touching the holder, and I want to keep that, since the availability check may be costly or may fail.

Tests should pin down the three answers for each mode, with the key available and unavailable, and should check that shouldUseTemporaryDatabase makes no call to the holder in NONE and DRY_RUN. One more test should construct the policy with the holder alone and expect the ENFORCE answers, so that the default cannot drift unnoticed. I leave getDatabaseKey alone. Judging by the documentation of the modes, it has to act differently in each of them rather than look up a value, so a stored property would probably not fit there. Its DRY_RUN path becomes reachable for the first time, and a test with a holder that throws is worth adding.

@@ -8,11 +8,16 @@
  * Access to the current database security policy. Encapsulates implementation details of the keys
  * storage and access and details of the current security implementation.
  */
-class DatabaseSecurityPolicy(private val keyHolder: DatabaseKeyHolder) {
-  /**
-   * Never reassigned in this class, so every method takes the ENFORCE branch.
-   */
-  private var securityMode = SecurityMode.ENFORCE
+class DatabaseSecurityPolicy
+@JvmOverloads
+constructor(
+    private val keyHolder: DatabaseKeyHolder,
+    /**
+     * Fixed for the lifetime of the policy, so that the database name, the key and the migration
+     * flag always describe the same database.
+     */
+    private val securityMode: SecurityMode = SecurityMode.ENFORCE
+) {
 
   /**
    * Volatile so a failure seen on one thread stops dry runs on every thread; after the first
@@ -21,38 +26,31 @@
   @Volatile private var dryRunFailed = false
   private val logger = FormattingLogger.get("DatabaseSecurity")
 
-  enum class SecurityMode {
+  enum class SecurityMode(
+      /** Name of the database to open in this mode. */
+      internal val databaseName: String,
+      /** Whether that database is encrypted with the key from the key holder. */
+      internal val isEncrypted: Boolean
+  ) {
     /** Plaintext database. */
-    NONE,
+    NONE(databaseName = "careprovider", isEncrypted = false),
     /** Try to get the real key, but swallow exceptions and use the plaintext database. */
-    DRY_RUN,
+    DRY_RUN(databaseName = "careprovider", isEncrypted = false),
     /**
      * Use the real encrypted database. If the real database key isn't available, fallback to a
      * temporary key/database.
      */
-    ENFORCE;
+    ENFORCE(databaseName = "careprovider_enc", isEncrypted = true);
   }
 
-  fun getDatabaseName(): String {
-    return when (securityMode) {
-      SecurityMode.NONE, SecurityMode.DRY_RUN -> "careprovider"
-      SecurityMode.ENFORCE -> "careprovider_enc"
-    }.exhaustive
-  }
+  fun getDatabaseName(): String = securityMode.databaseName
 
-  fun isEncryptionMigrationEnabled(): Boolean {
-    return when (securityMode) {
-      SecurityMode.NONE, SecurityMode.DRY_RUN -> false
-      SecurityMode.ENFORCE -> true
-    }.exhaustive
-  }
+  fun isEncryptionMigrationEnabled(): Boolean = securityMode.isEncrypted
 
   fun shouldUseTemporaryDatabase(): Boolean {
-    return when (securityMode) {
-      SecurityMode.NONE, SecurityMode.DRY_RUN -> false
-      // Without the real key, ENFORCE falls back to a temporary database.
-      SecurityMode.ENFORCE -> !keyHolder.isDatabaseKeyAvailable()
-    }.exhaustive
+    // Without the real key, an encrypted mode falls back to a temporary database. Plaintext modes
+    // never ask the key holder.
+    return securityMode.isEncrypted && !keyHolder.isDatabaseKeyAvailable()
   }
 
   @Throws(SecureStorageException::class)
